An option row can be built without any title, or with 0 as a string resource id. The mistake then surfaces only when the row is prepared or shown, far from the code that caused it. Such rows should be refused at creation, with a message naming the kind of option and the bad value.

CertificateEntityOptionItemData accepts whatever its primary constructor receives. The class comment says that only one of the text or resource-id pairs is meant to be filled, but nothing handles the case where neither title nor titleResId is given. Nothing rejects 0 either, which Android never assigns to a real resource. The comment also says that OptionsContentFragment turns ids into text later, so a wrong id probably fails there, where the caller that supplied it is no longer on the stack.

I put the checks in an init block, because every way of building the object passes through it: the secondary constructors, copy and restoring from a parcel. Checking in the fragment would still report the mistake too late. I do not enforce "only one pair" literally. The fragment probably copies an item with the resolved text while keeping the ids, and a strict check would reject that valid copy. A missing description stays legal, since a row can do without one. The messages contain only the class name of the option, because an option can hold a certificate entity whose contents do not belong in a crash log.

With title = null and titleResId = null, the present code builds a row that has nothing to show as its title. The new code throws IllegalArgumentException saying that the row needs a title or titleResId. With descriptionResId = 0, the object is also built today, while the new code throws and names descriptionResId. An item with title = "Revoke" and both ids null is created as before.

The rows for Revoke options pass it.text as the title, so they satisfy the checks. An empty string also passes, because I only test for null. The fragment's copy call should still be checked to confirm that it never clears a title that has no id behind it. Tests should pin down the three rejections, a row without a description, and a copy that holds both the text and its resource id.

@@ -15,7 +15,8 @@
 
 /**
  * Only one of the text or resource-id pairs is meant to be filled; OptionsContentFragment turns
- * the ids into text before a row is shown.
+ * the ids into text before a row is shown. A title is required in at least one of the two forms, and
+ * a resource id must not be 0; otherwise creation fails with an [IllegalArgumentException].
  */
 @Parcelize
 data class CertificateEntityOptionItemData(
@@ -27,6 +28,20 @@
     val areMarkersEnabled: Boolean = false,
     val isMarked: Boolean = false
 ) : Parcelable, ComparableItem<CertificateEntityOptionItemData> {
+
+    // Messages name only the option's class, since the option itself may hold certificate data.
+    // Text and id may both be set, as in a copy whose resource ids are already resolved.
+    init {
+        require(title != null || titleResId != null) {
+            "Option row for ${option.javaClass.simpleName} needs a title or titleResId, both are null"
+        }
+        require(titleResId != 0) {
+            "Option row for ${option.javaClass.simpleName} has an invalid titleResId: 0"
+        }
+        require(descriptionResId != 0) {
+            "Option row for ${option.javaClass.simpleName} has an invalid descriptionResId: 0"
+        }
+    }
 
     /**
      * Text form: both resource ids are null, so the given strings are shown as they are.
